The skin tests leave gaps and pack too much into one case. A single test covers the reward refusal, the skin already in use, a declined dialog, a restart and the title link, so an early failure hides everything after it. Nothing checks that a second skin takes over from a first, that a refused or declined tap leaves the state alone, or that a keyboard made after a restart has the restored colours. The repaint check never establishes the starting colour. Please give each behaviour its own readable case and close those gaps, keeping every existing check.

The second test in this class does five jobs in a row. It taps 海洋之心 without a grant, taps 默认素雅 while that skin is in use, declines 糖果色, accepts 海洋之心, simulates a restart, and finally clicks the title. JUnit stops a method at its first failed assertion, so if the refusal toast changes its wording, I learn nothing about whether the restart still restores the skin or whether the title still opens KeyboardSettingActivity. The name gateInUseCancelRestartAndTitle admits as much. That is the structural problem, and it also makes it awkward to add more checks, because every new step inherits the state of all the earlier ones.

The missing checks matter more than the shape. After the refused tap, the present lines look at the toast and at the absence of a dialog, and then move straight on. They do not ask whether the card is still locked, whether 默认素雅 still carries the in-use mark, or whether the saved name is untouched. An implementation that shows the right toast and unlocks the card anyway gets past those two assertions. I want the refusal pinned by its effect as well as its message.

The declined dialog has a similar hole. The test answers BUTTON_NEGATIVE for 糖果色 and immediately goes on to accept 海洋之心. If declining wrongly put 糖果色 into use, the next acceptance would overwrite the evidence, and the check after the restart would still find 海洋之心 alone. So the assertion has to sit between the two answers: at that moment the list of in-use cards must be exactly 默认素雅, and the saved name must not be 糖果色. I use inequality for the saved name because a fresh install may have nothing stored yet or may store the default, and this test has no reason to choose between the two.

No case ever moves from one chosen skin to another. Each accepted skin is the first one, replacing the default. Replacing 海洋之心 with 糖果色 is the ordinary thing a user does, and it can go wrong in its own ways: two cards marked at once, the earlier skin locked again, or the saved name left behind. With both accepted, I expect the in-use list to be just 糖果色, the saved name to be 糖果色, and the cards without a lock to be 默认素雅, 糖果色 and 海洋之心. Comparing the whole list, and not merely asking whether it contains the new skin, is what catches a stale second mark.

The same case is the right home for one more question. The toast 该皮肤正在使用中 is only tested today by tapping the default skin. Code that compared the tapped card with the default name, and not with the current skin, would satisfy that. Tapping 糖果色 again once it is in use separates the two. I keep this apart from the default-skin tap on purpose: the helper reads the last toast, so if both taps lived in one method the second assertion could be satisfied by the toast left over from the first.

The repaint check in the first test also rests on an unstated assumption. The keyboard view is created before the skin changes, and at the end tv_main1 must have the colour 0xFF002942. That proves a repaint only if the view starts with some other colour. If it already had 0xFF002942 under the default skin, the present assertion would hold with no repaint at all. Asserting beforehand that the colour differs turns the comment's claim into something the test actually shows. I do not name the default colour, since the palette of that skin is not what is being tested here.

The restart deserves a keyboard check too. At present the test restores the static fields through onCreate and looks only at the cards, yet what a user notices after a restart is the keyboard. A view made at that point should show 0xFF002942 again. This relies on the service painting the current skin as it builds its view, which is probably how it works, though it still has to be checked against the service. If it does not hold, the user would see a default keyboard beside a card marked as in use, so a failure there would be worth having.

To keep the separate cases short I need a few small helpers: one that accepts a skin, one that reads the saved name, one that builds a keyboard view, one that reads its text colour, one that lists the cards without a lock, and one that performs the restart. The last two already exist as inline expressions, a set difference and a reset followed by onCreate and open. For the set difference, twelve card names minus eleven locked ones gives only 默认素雅 on a fresh start, which is exactly what the refusal case compares against.

I consider splitting out the decline from the restart completely, but I leave them together. The present comment says the set checked after the restart is what shows 糖果色 remained unlocked, and that sequence, a declined unlock followed by an accepted one, is worth keeping intact. Whether the lock icon disappears from the open screen straight after a decline is a different question that nothing here settles, so I do not assert it.

Splitting does risk losing one accidental piece of coverage. In the long test, 海洋之心 is refused first and then unlocked later on the same screen. With separate methods that path would vanish, so the refusal case ends by granting the reward and accepting the same card, expecting it to be the only one in use. A refusal that left some pending state behind would show up there.

The in-use tap on the default skin becomes its own case and gains the check that no dialog appears, which is meaningful only where no earlier step has opened one. The title click likewise stands alone, starting from a freshly opened screen with no skin changes before it. Each starts from the same reset before the test, so none relies on the order in which the methods run.

Nothing outside this test class has to change. The reward gate is exercised exactly through the calls the tests already make, and all the expected texts, names and colours stay the ones in use now. Every assertion in the long case survives in one of the smaller ones, with the new ones placed at the points where the state they describe can still be observed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    /**
+     * The text colour of tv_main1 while 海洋之心 is in use.
+     */
+    private val oceanText = 0xFF002942.toInt()
 
     /**
      * These SkinManager fields are static and outlive one test's application.
@@ -41,6 +45,12 @@
 
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { it.binding.tabThree.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Resets the static fields, so onCreate must restore the skin in use and the unlocked skins
+     * from preferences before the screen is opened again.
+     */
+    private fun restart(): MainActivity { freshProcess(); app.onCreate(); return open() }
 
     private fun views(main: MainActivity, id: Int): List<View> {
         val list = main.fragment4!!.binding.recyclerView
@@ -62,12 +72,21 @@
     private fun tap(main: MainActivity, skin: String) = views(main, R.id.root).single { name(it) == skin }.performClick()
     private fun answer(button: Int) = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun unlockAndUse(main: MainActivity, skin: String) { tap(main, skin); answer(BUTTON_POSITIVE) }
+    /**
+     * Returns the names of the cards that show no lock.
+     */
+    private fun unlocked(main: MainActivity) = views(main, R.id.root).map(::name).toSet() - marked(main, R.id.lockImg).toSet()
+    private fun savedSkin() = app.getSharedPreferences("app_data", 0).getString("curUseSkin", null)
+    private fun newKeyboard(): View = Robolectric.buildService(CustomKeyboardService::class.java).create().get().onCreateInputView()
+    private fun textColour(keyboard: View) = keyboard.findViewById<TextView>(R.id.tv_main1).currentTextColor
 
     @Test
     fun unlockedSkinIsUsedSavedAndRepaintsKeyboard() {
-        // The keyboard view is made before the change, so the colour check below shows that an
-        // existing view is repainted.
-        val keyboard = Robolectric.buildService(CustomKeyboardService::class.java).create().get().onCreateInputView()
+        // The keyboard view is made before the change and starts in another colour, so the colour
+        // check at the end shows that an existing view is repainted.
+        val keyboard = newKeyboard()
+        assertNotEquals(oceanText, textColour(keyboard))
         val main = open()
         // Five typeTv headers and twelve cards; every card except the default starts locked.
         assertEquals(5, views(main, R.id.typeTv).size)
@@ -79,33 +98,71 @@
         answer(BUTTON_POSITIVE)
         assertEquals(listOf("海洋之心"), marked(main, R.id.usingImg))
         assertEquals(10, marked(main, R.id.lockImg).size)
-        assertEquals("海洋之心", app.getSharedPreferences("app_data", 0).getString("curUseSkin", null))
-        assertEquals(0xFF002942.toInt(), keyboard.findViewById<TextView>(R.id.tv_main1).currentTextColor)
+        assertEquals("海洋之心", savedSkin())
+        assertEquals(oceanText, textColour(keyboard))
     }
 
     @Test
-    fun gateInUseCancelRestartAndTitle() {
-        var main = open()
+    fun secondSkinTakesOverFromFirst() {
+        HHADSDK.grantRewardForTest(true)
+        val main = open()
+        unlockAndUse(main, "海洋之心")
+        unlockAndUse(main, "糖果色")
+        assertEquals(listOf("糖果色"), marked(main, R.id.usingImg))
+        assertEquals("糖果色", savedSkin())
+        // The first skin gives up the mark of use but is not locked again.
+        assertEquals(setOf("默认素雅", "糖果色", "海洋之心"), unlocked(main))
+        // The in-use toast follows the skin chosen last, not the default.
+        tap(main, "糖果色")
+        assertEquals("该皮肤正在使用中", TestSupport.lastToast())
+    }
+
+    @Test
+    fun lockedSkinNeedsReward() {
+        val main = open()
+        val saved = savedSkin()
         tap(main, "海洋之心")
         // Without the reward grant a tap shows a toast and opens no dialog.
         assertEquals("跳过激励广告，无法解锁皮肤~", TestSupport.lastToast())
         assertNull(ShadowAlertDialog.getLatestDialog())
+        assertEquals(setOf("默认素雅"), unlocked(main))
+        assertEquals(listOf("默认素雅"), marked(main, R.id.usingImg))
+        assertEquals(saved, savedSkin())
+        // The refusal does not stop a later tap on the same card.
+        HHADSDK.grantRewardForTest(true)
+        unlockAndUse(main, "海洋之心")
+        assertEquals(listOf("海洋之心"), marked(main, R.id.usingImg))
+    }
+
+    @Test
+    fun skinInUseOnlyShowsToast() {
+        val main = open()
         tap(main, "默认素雅")
         assertEquals("该皮肤正在使用中", TestSupport.lastToast())
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun declinedAndUsedSkinsSurviveRestart() {
+        var main = open()
         HHADSDK.grantRewardForTest(true)
         tap(main, "糖果色")
         // Declining to use the skin still leaves 糖果色 unlocked, as the set checked after the
         // restart shows, but not in use.
         answer(BUTTON_NEGATIVE)
-        tap(main, "海洋之心")
-        answer(BUTTON_POSITIVE)
-        // Resets the static fields, so the following onCreate must restore the skin in use and the
-        // unlocked skins from preferences.
-        freshProcess()
-        app.onCreate()
-        main = open()
+        assertEquals(listOf("默认素雅"), marked(main, R.id.usingImg))
+        assertNotEquals("糖果色", savedSkin())
+        unlockAndUse(main, "海洋之心")
+        main = restart()
         assertEquals(listOf("海洋之心"), marked(main, R.id.usingImg))
-        assertEquals(setOf("默认素雅", "糖果色", "海洋之心"), views(main, R.id.root).map(::name).toSet() - marked(main, R.id.lockImg).toSet())
+        assertEquals(setOf("默认素雅", "糖果色", "海洋之心"), unlocked(main))
+        // A keyboard made after the restart is painted with the restored skin.
+        assertEquals(oceanText, textColour(newKeyboard()))
+    }
+
+    @Test
+    fun titleOpensKeyboardSettings() {
+        val main = open()
         // The title opens KeyboardSettingActivity.
         main.fragment4!!.binding.titleView.performClick()
         assertEquals(KeyboardSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
